Each of the five walks in this file carries its own copy of the loop that visits a traversable node and its delegates. That is about thirty nearly identical lines, five times over. The copies already differ in one subtle way: findAncestor keeps searching a non-matching provider's delegates, while the visit methods never follow a provider's delegates. This is hard to see and easy to break when one copy changes and the others do not. The delegate visit should live in one place, shared by all five walks. Every walk must keep its current results, order and stopping behaviour.

Today every public walk in NodeTraversalKt does two jobs. It moves across nodes: upward through parents and layout nodes, or downward through a stack of popped chains. For each node whose kindSet carries the 0x40000 bit, it also runs an inner loop over that node and its delegates. The inner loop is the same in all five methods. It keeps a current node and a lazily created MutableVector. It checks for ValueProvider3 and, for a ModifierNode, counts the delegates with the bit. A lone delegate becomes the next current node, and two or more go onto the stack. Otherwise it pops via ModifierNodeUtils.pop. Only what happens at a ValueProvider3 differs: the match test and what the result means.

The cost of the copies is more than length. findAncestor tests the provider with a plain if and then falls through to the delegate check. The other four use else-if, so a ValueProvider3 never has its delegates expanded. A comment in findAncestor points this out, but anyone fixing the delegate logic has to find and change five copies. They also have to remember that one copy deliberately differs.

I want one private helper, visitNodeAndDelegates. It takes the starting node, a flag that says whether a provider's delegates are followed, and a visitor. It calls the visitor on each ValueProvider3 it meets and expects a TraverseDescendantsAction back. CancelTraversal or SkipSubtreeAndContinueTraversal ends the inner walk at once, and the helper returns that value. Any other result, including null, lets the walk go on. When the pop yields null, it returns ContinueTraversal. That is exactly the rule visitSubtreeByKey uses today, where a null visitor result matches neither check.

The flag is the most honest way to keep findAncestor's behaviour. Forcing findAncestor onto the else-if form would stop it from finding a matching provider that sits as a delegate of a non-matching one. Forcing the visit methods onto the fall-through form would make them report extra nodes. Neither is asked for, so findAncestor passes true and the other four pass false. Inside the helper the delegate branch runs when the node is not a provider, or when the flag is set. The node also still needs the bit and must be a ModifierNode.

The match logic becomes a Function1 built once per call, before the loops start, so no lambda is created per node. Function1 is already imported and has a single abstract invoke, so a Java lambda fits the raw type. This probably relies on the project's language level allowing lambdas, which still has to be checked, though Android builds normally do. The captured parameters value, obj, str, visitor and valueProvider3 are never reassigned, so they are effectively final.

Each caller turns the helper's result back into what it does now. For findAncestor the lambda calls value.equals on the provider's value. On a match it stores the provider in a one-element array and returns CancelTraversal. On a miss it returns ContinueTraversal. The walk then returns the stored provider when the helper reports a cancel. value.equals still runs on the first provider met, so a null value still throws at the same moment as before.

visitAncestors compares with Intrinsics.areEqual and calls the visitor only on a match. It casts the result to Boolean exactly as now, and false turns into CancelTraversal, which makes the method return. visitAncestorsOfNode adds the getClass identity check before calling the visitor. The two subtree methods need no translation beyond the match test. On a match they hand back the visitor's own result; otherwise they hand back ContinueTraversal. Cancel still returns, and Skip still jumps to continue loop1, so collectChildren is still bypassed for a skipped node.

The outer walks stay in their methods. The upward loop across layout nodes keeps the head aggregateChildKindSet test, the climb via parent, and the entry at nodes.tail. The downward loop keeps its removeAt(size - 1) ordering, the isAttached stop and the trailing collectChildren. I also considered moving the outer loops into shared helpers. The start points differ, though: node.parent, createState().parent, or the cast node's parent. ModifierNodeUtils.getLayoutNode is also called with three different argument types. Pulling all that out would mean reshaping the attachment checks too. The delegate loop is where the real duplication and the real risk are, so that is where I stop.

A concrete case shows the flag at work. Take an ancestor P, a ValueProvider3 whose value is "b", with exactly one delegate D that carries the bit. D is a ValueProvider3 with value "a". Today findAncestor(node, "a") tests P, misses, counts one delegate, moves to D, matches, and returns D. With the helper and the flag set, P's visitor call returns ContinueTraversal, the delegate branch runs, D becomes current, the lambda stores D and cancels, and findAncestor returns D. visitAncestors with obj "a" skips P's delegates today because of the else-if. It still does, because false keeps the delegate branch closed for providers. The visitor is never called.

A second case covers the stack. Take a plain ModifierNode N with delegates A, B and C, all carrying the bit and none of them providers. The helper sets A as current, then at B pushes A and B and clears current, then at C pushes C. Since i is 3 it pops, taking C first, then B, then A. That is the same order as the inline loops today, because the pushing code moves over unchanged, along with the comment that walks through this A, B, C example.

Edge cases I am careful about are the null visitor result in the subtree walks, which still means carry on, and the Boolean cast in the ancestor walks, which still throws if a visitor returns null. An ancestor visitor never produces Skip, so the helper's early return on Skip cannot change the upward walks. The number of createState() calls in the two methods that use it does not change. The helper makes no such calls; only the method bodies around it do.

The comments that lived inside the copies move with the code. The count explanation and the lazy allocation note go into the helper. The note that findAncestor still searches a non-matching provider's delegates sits next to findAncestor's call to the helper. The note that a false visitor result ends the whole walk moves into the visitAncestors lambda. Nothing in the class or method documentation becomes false, since it describes behaviour that stays as it is.

Tests should pin down the differences the flag preserves. findAncestor must still find a matching provider that is a lone delegate of a non-matching one, while visitAncestors and visitAncestorsOfNode must not report it. For three delegates the visit order must be C, B, A. In the subtree walks, SkipSubtreeAndContinueTraversal must leave out both the rest of the chain and the children of the popped node, CancelTraversal must end the walk, and a visitor returning null must behave like ContinueTraversal.

@@ -25,6 +25,63 @@
     }
 
     /**
+     * Walks node and the delegates that carry the 0x40000 bit, calling visitor on every
+     * ValueProvider3 it meets. visitor returns a TraverseDescendantsAction; CancelTraversal or
+     * SkipSubtreeAndContinueTraversal stops this walk at once and is returned, any other result
+     * lets it go on, and ContinueTraversal is returned once every node has been seen. The
+     * delegates of a ValueProvider3 are followed only when expandProviderDelegates is true.
+     */
+    private static TraverseDescendantsAction visitNodeAndDelegates(Modifier.Node node, boolean expandProviderDelegates, Function1 visitor) {
+        Modifier.Node current = node;
+        MutableVector mutableVector = null;
+        while (current != null) {
+            boolean isProvider = current instanceof ValueProvider3;
+            if (isProvider) {
+                TraverseDescendantsAction action = (TraverseDescendantsAction) visitor.invoke(current);
+                if (action == TraverseDescendantsAction.CancelTraversal
+                        || action == TraverseDescendantsAction.SkipSubtreeAndContinueTraversal) {
+                    return action;
+                }
+            }
+            if ((!isProvider || expandProviderDelegates) && (current.kindSet & 0x40000) != 0 && (current instanceof ModifierNode)) {
+                ModifierNode modifierNode = (ModifierNode) current;
+                // i counts the delegates that carry the bit. With delegates A, B and C, A first
+                // becomes current; at B, A and B are pushed and current is cleared; at C, only C
+                // is pushed, which leaves A, B and C on the stack.
+                int i = 0;
+                // A single matching delegate is visited next; several are kept on the stack
+                for (Modifier.Node delegate = modifierNode.delegate; delegate != null; delegate = delegate.child) {
+                    if ((delegate.kindSet & 0x40000) != 0) {
+                        i++;
+                        if (i == 1) {
+                            current = delegate;
+                        } else {
+                            if (mutableVector == null) {
+                                // The stack is created only when a second delegate shows up, so a
+                                // node with zero or one delegate allocates nothing.
+                                mutableVector = new MutableVector(new Modifier.Node[16], 0);
+                            }
+                            if (current != null) {
+                                mutableVector.add(current);
+                                current = null;
+                            }
+                            mutableVector.add(delegate);
+                        }
+                    }
+                }
+                if (i == 1) {
+                    continue;
+                }
+            }
+            // With no delegates carrying the bit, or with several, or for a provider whose
+            // delegates are not followed, the next node comes from the stack; the walk ends when
+            // pop yields null.
+            current = ModifierNodeUtils.pop(mutableVector);
+        }
+        return TraverseDescendantsAction.ContinueTraversal;
+    }
+
+    /**
      * Returns the nearest ancestor ValueProvider3 whose getValue equals value, or null when none
      * is found. value must be non-null because value.equals is called on it, and the node itself
      * is never checked because the walk starts at its parent.
@@ -35,60 +92,26 @@
         }
         Modifier.Node modifierNodeBase = findNearestAncestor.node.parent;
         LayoutNodeInfo layoutNode = ModifierNodeUtils.getLayoutNode(findNearestAncestor);
+        // Holds the match, since the shared delegate walk only reports whether it was stopped.
+        final ValueProvider3[] found = new ValueProvider3[1];
+        Function1 matcher = provider -> {
+            ValueProvider3 valueProvider = (ValueProvider3) provider;
+            if (value.equals(valueProvider.getValue())) {
+                found[0] = valueProvider;
+                return TraverseDescendantsAction.CancelTraversal;
+            }
+            return TraverseDescendantsAction.ContinueTraversal;
+        };
         while (layoutNode != null) {
             // When the head's aggregate bits lack 0x40000, this layout node's chain is not walked
             // at all, and the walk moves straight to the parent layout node.
             if ((layoutNode.nodes.head.aggregateChildKindSet & 0x40000) != 0) {
                 while (modifierNodeBase != null) {
-                    if ((modifierNodeBase.kindSet & 0x40000) != 0) {
-                        Modifier.Node current = modifierNodeBase;
-                        MutableVector mutableVector = null;
-                        while (current != null) {
-                            // Unlike the two visit methods, a ValueProvider3 that does not match
-                            // still falls through to the delegate check below.
-                            if (current instanceof ValueProvider3) {
-                                ValueProvider3 valueProvider = (ValueProvider3) current;
-                                if (value.equals(valueProvider.getValue())) {
-                                    return valueProvider;
-                                }
-                            }
-                            if ((current.kindSet & 0x40000) != 0 && (current instanceof ModifierNode)) {
-                                ModifierNode modifierNode = (ModifierNode) current;
-                                // i counts the delegates that carry the bit. With delegates A, B
-                                // and C, A first becomes current; at B, A and B are pushed and
-                                // current is cleared; at C, only C is pushed, which leaves A, B
-                                // and C on the stack.
-                                int i = 0;
-                                // A single matching delegate is visited next; several are kept on the stack
-                                for (Modifier.Node delegate = modifierNode.delegate; delegate != null; delegate = delegate.child) {
-                                    if ((delegate.kindSet & 0x40000) != 0) {
-                                        i++;
-                                        if (i == 1) {
-                                            current = delegate;
-                                        } else {
-                                            if (mutableVector == null) {
-                                                // The stack is created only when a second delegate
-                                                // shows up, so a node with zero or one delegate
-                                                // allocates nothing.
-                                                mutableVector = new MutableVector(new Modifier.Node[16], 0);
-                                            }
-                                            if (current != null) {
-                                                mutableVector.add(current);
-                                                current = null;
-                                            }
-                                            mutableVector.add(delegate);
-                                        }
-                                    }
-                                }
-                                if (i == 1) {
-                                    continue;
-                                }
-                            }
-                            // With no delegates carrying the bit, or with several, the next node
-                            // comes from the stack; this node's inner walk ends when pop yields
-                            // null.
-                            current = ModifierNodeUtils.pop(mutableVector);
-                        }
+                    // Unlike the two visit methods, a ValueProvider3 that does not match still has
+                    // its delegates searched, hence true.
+                    if ((modifierNodeBase.kindSet & 0x40000) != 0
+                            && visitNodeAndDelegates(modifierNodeBase, true, matcher) == TraverseDescendantsAction.CancelTraversal) {
+                        return found[0];
                     }
                     // Climbs the modifier chain within the same layout node through parent links.
                     modifierNodeBase = modifierNodeBase.parent;
@@ -112,52 +135,22 @@
         }
         Modifier.Node modifierNodeBase = composableHost.createState().parent;
         LayoutNodeInfo layoutNode = ModifierNodeUtils.getLayoutNode(composableHost);
+        Function1 matcher = provider -> {
+            ValueProvider3 valueProvider = (ValueProvider3) provider;
+            // visitor must return a non-null Boolean; false ends the whole walk, not just the
+            // current layout node.
+            if (Intrinsics.areEqual(obj, valueProvider.getValue())
+                    && !((Boolean) visitor.invoke(valueProvider)).booleanValue()) {
+                return TraverseDescendantsAction.CancelTraversal;
+            }
+            return TraverseDescendantsAction.ContinueTraversal;
+        };
         while (layoutNode != null) {
             if ((layoutNode.nodes.head.aggregateChildKindSet & 0x40000) != 0) {
                 while (modifierNodeBase != null) {
-                    if ((modifierNodeBase.kindSet & 0x40000) != 0) {
-                        Modifier.Node current = modifierNodeBase;
-                        MutableVector mutableVector = null;
-                        while (current != null) {
-                            if (current instanceof ValueProvider3) {
-                                ValueProvider3 valueProvider = (ValueProvider3) current;
-                                if (Intrinsics.areEqual(obj, valueProvider.getValue())) {
-                                    // visitor must return a non-null Boolean; false ends the whole
-                                    // walk, not just the current layout node.
-                                    if (!((Boolean) visitor.invoke(valueProvider)).booleanValue()) {
-                                        return;
-                                    }
-                                }
-                            } else if ((current.kindSet & 0x40000) != 0 && (current instanceof ModifierNode)) {
-                                ModifierNode modifierNode = (ModifierNode) current;
-                                int i = 0;
-                                for (Modifier.Node delegate = modifierNode.delegate; delegate != null; delegate = delegate.child) {
-                                    if ((delegate.kindSet & 0x40000) != 0) {
-                                        i++;
-                                        if (i == 1) {
-                                            current = delegate;
-                                        } else {
-                                            if (mutableVector == null) {
-                                                // As in findAncestor, the stack is allocated only
-                                                // once a second delegate with the bit is found.
-                                                mutableVector = new MutableVector(new Modifier.Node[16], 0);
-                                            }
-                                            if (current != null) {
-                                                mutableVector.add(current);
-                                                current = null;
-                                            }
-                                            mutableVector.add(delegate);
-                                        }
-                                    }
-                                }
-                                if (i == 1) {
-                                    continue;
-                                }
-                            }
-                            // A ValueProvider3, or a node with no single delegate to continue
-                            // into, gets its next node from the stack.
-                            current = ModifierNodeUtils.pop(mutableVector);
-                        }
+                    if ((modifierNodeBase.kindSet & 0x40000) != 0
+                            && visitNodeAndDelegates(modifierNodeBase, false, matcher) == TraverseDescendantsAction.CancelTraversal) {
+                        return;
                     }
                     modifierNodeBase = modifierNodeBase.parent;
                 }
@@ -178,51 +171,23 @@
         }
         Modifier.Node modifierNodeBase2 = modifierNodeBase.node.parent;
         LayoutNodeInfo layoutNode = ModifierNodeUtils.getLayoutNode(valueProvider3);
+        Function1 matcher = provider -> {
+            ValueProvider3 valueProvider32 = (ValueProvider3) provider;
+            // A match needs an equal value and the exact same runtime class, so a subclass of
+            // valueProvider3's class does not count.
+            if (Intrinsics.areEqual(valueProvider3.getValue(), valueProvider32.getValue())
+                    && valueProvider3.getClass() == valueProvider32.getClass()
+                    && !((Boolean) visitor.invoke(valueProvider32)).booleanValue()) {
+                return TraverseDescendantsAction.CancelTraversal;
+            }
+            return TraverseDescendantsAction.ContinueTraversal;
+        };
         while (layoutNode != null) {
             if ((layoutNode.nodes.head.aggregateChildKindSet & 0x40000) != 0) {
                 while (modifierNodeBase2 != null) {
-                    if ((modifierNodeBase2.kindSet & 0x40000) != 0) {
-                        Modifier.Node current = modifierNodeBase2;
-                        MutableVector mutableVector = null;
-                        while (current != null) {
-                            if (current instanceof ValueProvider3) {
-                                ValueProvider3 valueProvider32 = (ValueProvider3) current;
-                                if (Intrinsics.areEqual(valueProvider3.getValue(), valueProvider32.getValue())) {
-                                    // A match needs an equal value and the exact same runtime
-                                    // class, so a subclass of valueProvider3's class does not
-                                    // count.
-                                    if (valueProvider3.getClass() == valueProvider32.getClass()) {
-                                        if (!((Boolean) visitor.invoke(valueProvider32)).booleanValue()) {
-                                            return;
-                                        }
-                                    }
-                                }
-                            } else if ((current.kindSet & 0x40000) != 0 && (current instanceof ModifierNode)) {
-                                ModifierNode modifierNode = (ModifierNode) current;
-                                int i = 0;
-                                for (Modifier.Node delegate = modifierNode.delegate; delegate != null; delegate = delegate.child) {
-                                    if ((delegate.kindSet & 0x40000) != 0) {
-                                        i++;
-                                        if (i == 1) {
-                                            current = delegate;
-                                        } else {
-                                            if (mutableVector == null) {
-                                                mutableVector = new MutableVector(new Modifier.Node[16], 0);
-                                            }
-                                            if (current != null) {
-                                                mutableVector.add(current);
-                                                current = null;
-                                            }
-                                            mutableVector.add(delegate);
-                                        }
-                                    }
-                                }
-                                if (i == 1) {
-                                    continue;
-                                }
-                            }
-                            current = ModifierNodeUtils.pop(mutableVector);
-                        }
+                    if ((modifierNodeBase2.kindSet & 0x40000) != 0
+                            && visitNodeAndDelegates(modifierNodeBase2, false, matcher) == TraverseDescendantsAction.CancelTraversal) {
+                        return;
                     }
                     modifierNodeBase2 = modifierNodeBase2.parent;
                 }
@@ -242,6 +207,12 @@
         if (!modifierNodeBase.node.isAttached) {
             ThrowsKt.throwIllegalState("visitSubtreeIf called on an unattached node");
         }
+        // A node that does not match counts as ContinueTraversal; a null visitor result is treated
+        // the same way by visitNodeAndDelegates, so the walk also goes on.
+        Function1 matcher = provider -> {
+            ValueProvider3 valueProvider3 = (ValueProvider3) provider;
+            return str.equals(valueProvider3.getValue()) ? visitor.invoke(valueProvider3) : TraverseDescendantsAction.ContinueTraversal;
+        };
         // Holds pending nodes; removeAt(size - 1) below takes the most recently added one, which
         // gives depth-first order.
         MutableVector stack = new MutableVector(new Modifier.Node[16], 0);
@@ -265,51 +236,14 @@
                 Modifier.Node modifierNodeBase4 = modifierNodeBase3;
                 while (modifierNodeBase4 != null && modifierNodeBase4.isAttached) {
                     if ((modifierNodeBase4.kindSet & 0x40000) != 0) {
-                        Modifier.Node current = modifierNodeBase4;
-                        MutableVector delegates = null;
-                        while (current != null) {
-                            if (current instanceof ValueProvider3) {
-                                ValueProvider3 valueProvider3 = (ValueProvider3) current;
-                                // A node that does not match counts as ContinueTraversal; a null
-                                // visitor result matches neither check below, so the walk also
-                                // goes on.
-                                TraverseDescendantsAction invoke = str.equals(valueProvider3.getValue()) ? (TraverseDescendantsAction) visitor.invoke(valueProvider3) : TraverseDescendantsAction.ContinueTraversal;
-                                if (invoke == TraverseDescendantsAction.CancelTraversal) {
-                                    return;
-                                }
-                                // Skipping jumps straight to the next stack entry, so the rest of
-                                // this chain, and the children collectChildren would have pushed,
-                                // are left out.
-                                if (invoke == TraverseDescendantsAction.SkipSubtreeAndContinueTraversal) {
-                                    continue loop1;
-                                }
-                            } else if ((current.kindSet & 0x40000) != 0 && (current instanceof ModifierNode)) {
-                                ModifierNode modifierNode = (ModifierNode) current;
-                                int i2 = 0;
-                                for (Modifier.Node delegate = modifierNode.delegate; delegate != null; delegate = delegate.child) {
-                                    if ((delegate.kindSet & 0x40000) != 0) {
-                                        i2++;
-                                        if (i2 == 1) {
-                                            current = delegate;
-                                        } else {
-                                            if (delegates == null) {
-                                                delegates = new MutableVector(new Modifier.Node[16], 0);
-                                            }
-                                            if (current != null) {
-                                                delegates.add(current);
-                                                current = null;
-                                            }
-                                            delegates.add(delegate);
-                                        }
-                                    }
-                                }
-                                // One delegate is examined next without using the stack; otherwise
-                                // the next node is popped below.
-                                if (i2 == 1) {
-                                    continue;
-                                }
-                            }
-                            current = ModifierNodeUtils.pop(delegates);
+                        TraverseDescendantsAction invoke = visitNodeAndDelegates(modifierNodeBase4, false, matcher);
+                        if (invoke == TraverseDescendantsAction.CancelTraversal) {
+                            return;
+                        }
+                        // Skipping jumps straight to the next stack entry, so the rest of this
+                        // chain, and the children collectChildren would have pushed, are left out.
+                        if (invoke == TraverseDescendantsAction.SkipSubtreeAndContinueTraversal) {
+                            continue loop1;
                         }
                     }
                     // Moves down the chain and stops at the first detached node.
@@ -331,6 +265,10 @@
         if (!valueProvider3.createState().isAttached) {
             ThrowsKt.throwIllegalState("visitSubtreeIf called on an unattached node");
         }
+        Function1 matcher = provider -> {
+            ValueProvider3 valueProvider32 = (ValueProvider3) provider;
+            return (Intrinsics.areEqual(valueProvider3.getValue(), valueProvider32.getValue()) && valueProvider3.getClass() == valueProvider32.getClass()) ? visitor.invoke(valueProvider32) : TraverseDescendantsAction.ContinueTraversal;
+        };
         MutableVector stack = new MutableVector(new Modifier.Node[16], 0);
         Modifier.Node modifierNodeBase = valueProvider3.createState().child;
         if (modifierNodeBase == null) {
@@ -349,45 +287,14 @@
                 Modifier.Node modifierNodeBase3 = modifierNodeBase2;
                 while (modifierNodeBase3 != null && modifierNodeBase3.isAttached) {
                     if ((modifierNodeBase3.kindSet & 0x40000) != 0) {
-                        Modifier.Node current = modifierNodeBase3;
-                        MutableVector delegates = null;
-                        while (current != null) {
-                            if (current instanceof ValueProvider3) {
-                                ValueProvider3 valueProvider32 = (ValueProvider3) current;
-                                TraverseDescendantsAction invoke = (Intrinsics.areEqual(valueProvider3.getValue(), valueProvider32.getValue()) && valueProvider3.getClass() == valueProvider32.getClass()) ? (TraverseDescendantsAction) visitor.invoke(valueProvider32) : TraverseDescendantsAction.ContinueTraversal;
-                                if (invoke == TraverseDescendantsAction.CancelTraversal) {
-                                    return;
-                                }
-                                if (invoke == TraverseDescendantsAction.SkipSubtreeAndContinueTraversal) {
-                                    // Skipping the subtree also skips collectChildren for this
-                                    // popped node.
-                                    continue loop1;
-                                }
-                            } else if ((current.kindSet & 0x40000) != 0 && (current instanceof ModifierNode)) {
-                                ModifierNode modifierNode = (ModifierNode) current;
-                                int i2 = 0;
-                                for (Modifier.Node delegate = modifierNode.delegate; delegate != null; delegate = delegate.child) {
-                                    if ((delegate.kindSet & 0x40000) != 0) {
-                                        i2++;
-                                        if (i2 == 1) {
-                                            current = delegate;
-                                        } else {
-                                            if (delegates == null) {
-                                                delegates = new MutableVector(new Modifier.Node[16], 0);
-                                            }
-                                            if (current != null) {
-                                                delegates.add(current);
-                                                current = null;
-                                            }
-                                            delegates.add(delegate);
-                                        }
-                                    }
-                                }
-                                if (i2 == 1) {
-                                    continue;
-                                }
-                            }
-                            current = ModifierNodeUtils.pop(delegates);
+                        TraverseDescendantsAction invoke = visitNodeAndDelegates(modifierNodeBase3, false, matcher);
+                        if (invoke == TraverseDescendantsAction.CancelTraversal) {
+                            return;
+                        }
+                        if (invoke == TraverseDescendantsAction.SkipSubtreeAndContinueTraversal) {
+                            // Skipping the subtree also skips collectChildren for this popped
+                            // node.
+                            continue loop1;
                         }
                     }
                     modifierNodeBase3 = modifierNodeBase3.child;
